The translator languages reach the rest of the app as two separate arrays, one of names and one of codes. Anyone who holds a code and needs its name, or the reverse, has to inject both and match positions by hand, and nothing notices if the arrays drift apart. Make ready-made lookups injectable in both directions. They should be read-only, keep the order of the arrays, and let the first entry win when a key repeats. If the arrays differ in length, requesting a lookup should fail with a clear error. The two existing arrays must stay injectable exactly as today.

The module publishes the translator languages as two unrelated bindings. `provideLanguages` returns the string array `translation_languages` under `TRANSLATOR_LANGUAGES`, and `provideLanguageCodes` returns `translation_languages_codes` under `TRANSLATOR_LANGUAGES_CODES`. The only thing that can tie a name to its code is the position in each array, and neither provider says so. The graph knows both halves but never offers the relation between them.

That leaves the work to each injection point. With a stored code in hand, a class has to inject both arrays, loop over the codes, remember the index and read the names at that index. Going from a chosen name to its code takes the same loop the other way round. Each copy of that loop also has to decide what happens when nothing matches or when one array is shorter, and a wrong decision shows up as an index error or, worse, as the wrong language.

I want the pairing done once, next to the two providers that own the data. Two further bindings fit this module's pattern: a map from code to name and a map from name to code, each `@Singleton` and under its own `@Named` key like the arrays. The type is `Map<String, String>` in both cases, so the qualifier is what keeps them apart, and the key constants have to state the direction plainly.

The arrays could instead be replaced by one list of language objects, but that would break every class that injects a `String[]` today. Factories in the program call `provideLanguages(context)` and `provideLanguageCodes(context)` directly, so both methods keep their signature and their result. The application builds the module with itself and a network receiver, and the constructor needs nothing new for this either.

The new providers can take the two named arrays as parameters rather than a `Context`. That way the resource identifiers stay in one place each, and the maps are built from the same arrays other classes receive. There is a small catch: arrays are writable, so a class that altered the shared array before the first request for a map would influence the map. Nothing here suggests anyone does that, and once a map is built it holds its own entries and no longer depends on the arrays.

Both directions need the same loop, so a private static helper taking keys and values does the work, and the providers differ only in argument order. As an invented example, take names English, German and codes en, de. At present a class that holds de must find index 1 in the codes and then read index 1 of the names. With the lookups, `get("de")` on the first map gives German and `get("German")` on the second gives de. An unknown code such as xx gives null, which is ordinary map behaviour and easy to handle.

Arrays of different length are the case I care about most. If there were three names and only two codes, both array bindings would hand them out today without complaint. The helper compares the lengths first and throws an `IllegalStateException` stating both counts: for the code-to-name map in that example, 2 keys and 3 values. Cutting to the shorter length would hide a resource mistake and might already have shifted every later pair. The exception arises only when one of the new maps is requested, so classes that use just the arrays are unaffected. Whether the real resources have equal lengths still has to be checked, along with any localised variants of the names.

Repeated keys need a rule too. A plain `put` would let the last entry win silently, whereas a hand-written search from the start finds the first. I keep the first, so the lookup agrees with that natural search. With codes en, en and names English, British English, the code map gives English for en, while the name map still holds both names. I test with `containsKey` rather than `putIfAbsent`, because the latter is missing on older Android versions.

Since each map is a single shared object per component, it should not be writable: one class removing an entry would change it for all the others. Wrapping it with `Collections.unmodifiableMap` settles that. A `LinkedHashMap` underneath keeps the array order, so a screen can iterate the map and list the languages as the resources do. The names are read once per component already, so the maps share that limit if the device language changes while the app runs; I leave that as it is.

The comments need to follow. The opening description speaks only of reading two arrays, so it should mention the lookups, and `provideLanguages` deserves a sentence saying that its order must match the codes, because the pairing now relies on it. A test can call the providers with small arrays and pin down both directions, the iteration order, the first-wins rule, the exception on unequal lengths and the refusal of a `put` on the result. Another test over the real resources, comparing the two lengths, would catch drift before a user does.

@@ -1,7 +1,8 @@
 /*
  * Publishes the objects the whole app shares to the dependency graph. It exposes the application
  * as Context, runs work on a job executor and delivers it through the UI thread, and reads two
- * language arrays from resources. It also binds domain and data interfaces to concrete repository,
+ * language arrays from resources, which it also pairs into lookups from code to name and back.
+ * It also binds domain and data interfaces to concrete repository,
  * cache, REST and preferences classes. Every provider is @Singleton, so a component using this
  * module hands out one instance per binding. Most methods just return the object the graph built,
  * so the class named in a parameter is what every injection point of the interface receives.
@@ -63,6 +64,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -74,6 +79,14 @@
 
     public static final String TRANSLATOR_LANGUAGES = "translator_languages";
     public static final String TRANSLATOR_LANGUAGES_CODES = "translator_languages_codes";
+    /**
+     * Key of the map that gives the language name for a language code.
+     */
+    public static final String TRANSLATOR_NAMES_BY_CODE = "translator_names_by_code";
+    /**
+     * Key of the map that gives the language code for a language name.
+     */
+    public static final String TRANSLATOR_CODES_BY_NAME = "translator_codes_by_name";
 
     /**
      * Returned as the Context binding, so every injected Context is this application object.
@@ -116,6 +129,10 @@
         return uiThread;
     }
 
+    /**
+     * The names must stand in the same order as the codes of provideLanguageCodes, because the
+     * two arrays are paired by position.
+     */
     @Provides
     @Named(TRANSLATOR_LANGUAGES)
     @Singleton
@@ -132,6 +149,26 @@
     @Singleton
     String[] provideLanguageCodes(Context context){
         return context.getResources().getStringArray(R.array.translation_languages_codes);
+    }
+
+    @Provides
+    @Named(TRANSLATOR_NAMES_BY_CODE)
+    @Singleton
+    Map<String, String> provideLanguageNamesByCode(
+            @Named(TRANSLATOR_LANGUAGES) String[] languages,
+            @Named(TRANSLATOR_LANGUAGES_CODES) String[] codes
+    ) {
+        return pairByPosition(codes, languages);
+    }
+
+    @Provides
+    @Named(TRANSLATOR_CODES_BY_NAME)
+    @Singleton
+    Map<String, String> provideLanguageCodesByName(
+            @Named(TRANSLATOR_LANGUAGES) String[] languages,
+            @Named(TRANSLATOR_LANGUAGES_CODES) String[] codes
+    ) {
+        return pairByPosition(languages, codes);
     }
 
     /**
@@ -295,4 +332,22 @@
                 logout
         );
     }
+
+    /**
+     * Maps each key to the value at the same position, in array order. The first value is kept
+     * when a key repeats. The map is read-only because all injection points share it.
+     */
+    private static Map<String, String> pairByPosition(String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalStateException("Translator languages cannot be paired: "
+                    + keys.length + " keys, " + values.length + " values");
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!pairs.containsKey(keys[i])) {
+                pairs.put(keys[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
